The dashboard reads all of today's health scores from the score calculator on the main thread, once while its view is being built and again for every step or weight reload, so the screen can stall. The reload receiver is also removed on pause, so data that arrives while the screen is paused never reaches the gauges.

Read today's scores in the background and bring the gauges and total ring up to date every time the dashboard is resumed as well as on each reload. A newer request should win over an older one, and the total gauge and ring should always show the same reading.

The dashboard mixes two jobs in SetGaugeParameters. It styles the gauges, and it also asks SC for the sport, body, food, brain, social and total scores, passing each result straight into setSpeed. SetProgressBarScores then asks SC for the total once more to fill the ring. A single refresh is therefore seven score calls in a row, and all of them run on the main thread.

The cost falls at bad moments. onCreateView calls both methods before it returns the view, so nothing can appear until every call has answered. The receiver repeats the pair for each step or weight reload, which is probably just when a sync is keeping the database busy. The comment in onCreateView already notes the contrast: the cup and star total is fetched in the background and these queries are not.

There is a second gap in the same area. The receiver is registered at the end of onResume and unregistered in onPause, so a reload broadcast sent between the two is simply lost to this screen. The scores are otherwise loaded only during view creation, so coming back to a paused dashboard shows the old values until the next broadcast. The same holds across midnight, because the window was worked out when the scores were last read.

I want one entry point for reading today's scores, which onResume and the receiver both call. Since onResume follows onCreateView on the normal path to the screen, the load in onCreateView can go, and view creation keeps only the styling. Calling it after RegisterReceiver leaves no gap: a reload that arrives from then on is received, and anything stored earlier is picked up by the load itself.

For the background work I follow the pattern the class already has, an inner AsyncTask next to updateCupAndStar, with a small holder for the six results. A raw thread with a handler would bring in a second style for the same need. I also leave the task on plain execute() and not on the parallel pool. On the platform versions that run tasks serially, the two tasks then never call SC at the same time, and I would not assume SC is safe for that. The price is that the gauges may wait for the cup and star query to finish first.

The styling has to stay on the main thread, so SetGaugeParameters keeps its name and loses its queries. The needle movements go into a method of their own that takes the loaded scores. When a load finishes, I apply the styling again immediately before moving the needles. Every reload today styles first and sets speeds afterwards in one pass, and I do not want to find out that a preference call disturbs a needle that has been left waiting for its value.

The arithmetic should not shift at all. The holder keeps sport, body, food, brain and social as float, which is the cast the present expressions already apply, and it keeps the total as int, which is how the ring code already stores it. The divisions by the daily maximums stay as they are written, so each gauge receives the same kind of value as before. The maximums are static calls that are probably cheap, so I leave them in the painting step, though that is worth a quick check.

Take a daily maximum of 300 and a total of 150. The present gauge expression gives 50, and the ring gives 50 as well, but each from its own call. If new data lands between those calls and the second one returns 180, the ring says 60 while the gauge says 50. With a single stored total, both are computed from the same number, so they agree whichever value the query happens to catch.

Now suppose the total is 90 of 300 when the screen pauses, so the needle stands at 30, and a sync brings it to 210 before the user returns. Under the present lines the broadcast finds no receiver, and the needle is still at 30 after the resume. With a load on resume, the total is read as 210 and the needle moves to 70, which is where the top coloured band begins.

Overlapping loads need a rule. Several reloads can arrive close together, and an older result should not be painted over a newer one. I keep the current task in a field and cancel it before starting the next. cancel(false) is enough: a queued task never runs, and a running one finishes its current query without being interrupted and then has its result dropped. One check part way through the queries spares a superseded load the rest of its work. A long unbroken stream of reloads could postpone the repaint until it quietens, which I accept for broadcasts like these.

onPause cancels the load too. The next resume starts a fresh one, so nothing is lost by it, and a screen on its way out is not repainted. I still keep the activity check in onPostExecute, as the cup and star task does, because the ring colour goes through getResources, and that throws once the fragment is detached.

The user ID and the window are settled on the main thread when the load starts and are handed to the task. All the queries of one load then describe the same user and the same day, even if midnight passes while they run. I do not catch exceptions around the queries. Today a failure there surfaces, and an AsyncTask lets it surface as well, whereas a silent zero on every gauge would look like a real score. This differs from the cup and star task on purpose.

What users notice is small. The gauges appear styled first and take their values a moment later, and they refresh on every return to the screen. The icon tints and borders still refresh as soon as a reload arrives. Nothing changes for the code that opens this screen: the main activity and the pairing screens construct the fragment without arguments, and that keeps working. The comments that describe main thread queries or the receiver's four direct refreshes need to be brought into line.

Tests should pin down the new order of events. With a score source that can be held back, resuming should return while the gauges are still unfilled, and releasing it should fill the gauges and the ring from one total. Pausing, changing the stored scores and resuming should show the new values without any broadcast. Two quick reloads should leave the second result on screen, and a pause in the middle of a load should paint nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily health scores and the state of the Bluetooth devices, and routes taps to
- * the detail screens. onCreateView binds every view field, builds SC and fills the gauges and the
- * total progress ring with scores for today's window, measured against the daily maximums. The
+ * the detail screens. onCreateView binds every view field, builds SC and styles the gauges. Each
+ * onResume then starts an AsyncTask that reads the scores for today's window and, once they are
+ * in, fills the gauges and the total progress ring, measured against the daily maximums. The
  * sync button, or a simulated click from onResume, registers this fragment with MyApplication as
  * the BLE listener and starts a device check. Each BLE callback then re-reads the global
  * BluetoothServices.STATE and repaints the label, LED, button progress and spinner from it. A
@@ -127,6 +128,12 @@
      * unregisters whichever instance was registered last.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The latest background read of today's scores; null before the first resume and after each
+     * pause. A newer request cancels the older one, so an outdated result is never painted over a
+     * fresh one.
+     */
+    private loadDailyScores dailyScoresTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,10 +209,8 @@
 
         // Set Color Parameters
         SetGaugeParameters();
-        // SC was created just above, so these score queries can run; they run on the main thread
-        // and use today's window, unlike the cup and star total, which is fetched in the
-        // background.
-        SetProgressBarScores();
+        // Only the look is set here. Today's scores are read in the background by the load that
+        // onResume starts, which then moves the needles and the total ring.
         SetImageViewsColor();
         SetBorderColors();
 
@@ -263,6 +268,37 @@
      */
     private void SetCupAndStar() {
         new updateCupAndStar().execute();
+    }
+
+    /**
+     * Starts a background read of today's scores, dropping one that is still under way, so only
+     * the most recent request paints. onResume and the reload receiver call it, both on the main
+     * thread.
+     */
+    private void LoadDailyScores() {
+        CancelDailyScoresLoad();
+
+        // The user and the window are settled here, so every query of one load covers the same
+        // day even when midnight passes while it runs. Today's window runs from the 00 timestamp
+        // to the 59 timestamp produced by SharedFunc.
+        int userID = MyApplication.GetActiveUser().getUserID();
+        String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
+        String DateTo = SharedFunc.GetFormattedTodayDatetime59();
+
+        dailyScoresTask = new loadDailyScores(userID, DateFrom, DateTo);
+        dailyScoresTask.execute();
+    }
+
+    /**
+     * A cancelled load does not show its result. One that is still queued does not run at all, and
+     * one that is running finishes its current query first, because cancel(false) does not
+     * interrupt the thread.
+     */
+    private void CancelDailyScoresLoad() {
+        if (dailyScoresTask != null) {
+            dailyScoresTask.cancel(false);
+            dailyScoresTask = null;
+        }
     }
 
     /**
@@ -579,11 +615,7 @@
      * 50/100*100 gives 50. Because the division is floating-point, a zero maximum yields Infinity
      * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
      */
-    private void SetProgressBarScores() {
-        int userID = MyApplication.GetActiveUser().getUserID();
-        String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
-        String DateTo = SharedFunc.GetFormattedTodayDatetime59();
-        int TotalVal = SC.getTotalScore(userID, DateFrom, DateTo);
+    private void SetProgressBarScores(int TotalVal) {
         int TotalProgress = (int) (((float) TotalVal / ScoreCalculator
                 .getMaxPossibleScoreFor1Day_All()) * 100);
         SetProgressBarScore(circularProgressBarTotal, TotalProgress, 100,
@@ -603,9 +635,9 @@
     }
 
     /**
-     * Gauge style preferences are applied first; then each gauge gets its score as a percentage of
-     * that category's daily maximum. The receiver re-runs this method, so the total gauge's
-     * coloured ranges are cleared before its three bands are added again.
+     * Sets only the look of the gauges and reads no scores. It runs when the view is created and
+     * again just before each loaded set of scores is shown, so the total gauge's coloured ranges
+     * are cleared before its three bands are added again.
      */
     private void SetGaugeParameters() {
         MyApplication.SetSportGaugePrefrences(getActivity(), gaugeSport);
@@ -613,29 +645,6 @@
         MyApplication.SetFoodGaugePrefrences(getActivity(), gaugeFood);
         MyApplication.SetBrainGaugePrefrences(getActivity(), gaugeBrain);
         MyApplication.SetSocialGaugePrefrences(getActivity(), gaugeSocial);
-
-        int userID = MyApplication.GetActiveUser().getUserID();
-        // Today's window runs from the 00 timestamp to the 59 timestamp produced by SharedFunc;
-        // every query in this method uses it.
-        String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
-        String DateTo = SharedFunc.GetFormattedTodayDatetime59();
-
-        gaugeSport.setSpeed((float) SC.getSportScore(userID, DateFrom, DateTo)
-                / ScoreCalculator.getMaxPossibleScoreFor1Day_Sport() * 100,
-                1000, 300);
-        gaugeBody.setSpeed((float) SC.getBodyScore(userID, DateFrom, DateTo)
-                / ScoreCalculator.getMaxPossibleScoreFor1Day_Body() * 100,
-                1000, 300);
-        gaugeFood.setSpeed((float) SC.getFoodScore(userID, DateFrom, DateTo)
-                / ScoreCalculator.getMaxPossibleScoreFor1Day_Food() * 100,
-                1000, 300);
-
-        // Brain and social scores come back from SC already as percentages, so they are not
-        // divided by a maximum.
-        gaugeBrain.setSpeed((float) SC.getBrainPercentage(userID, DateFrom, DateTo),
-                1000, 300);
-        gaugeSocial.setSpeed((float) SC.getSocialPercentage(userID, DateFrom, DateTo),
-                1000, 300);
 
         gaugeTotal.setBannerColor(getResources().getColor(MyApplication.GetGoldColor(1)));
         gaugeTotal.setBannerText("Total Health Score");
@@ -650,7 +659,32 @@
                 MyApplication.GetGoldColor(2)));
         gaugeTotal.addColoredRange(70, 100, getResources().getColor(
                 MyApplication.GetGoldColor(1)));
-        gaugeTotal.setSpeed((float) SC.getTotalScore(userID, DateFrom, DateTo)
+    }
+
+    /**
+     * Moves each needle to its loaded score, as a percentage of that category's daily maximum. No
+     * score is queried here, so the method is safe to run on the main thread.
+     */
+    private void SetGaugeScores(DailyScores scores) {
+        gaugeSport.setSpeed(scores.sportScore
+                / ScoreCalculator.getMaxPossibleScoreFor1Day_Sport() * 100,
+                1000, 300);
+        gaugeBody.setSpeed(scores.bodyScore
+                / ScoreCalculator.getMaxPossibleScoreFor1Day_Body() * 100,
+                1000, 300);
+        gaugeFood.setSpeed(scores.foodScore
+                / ScoreCalculator.getMaxPossibleScoreFor1Day_Food() * 100,
+                1000, 300);
+
+        // Brain and social scores come back from SC already as percentages, so they are not
+        // divided by a maximum.
+        gaugeBrain.setSpeed(scores.brainPercentage,
+                1000, 300);
+        gaugeSocial.setSpeed(scores.socialPercentage,
+                1000, 300);
+
+        // The total ring is filled from this same value, so gauge and ring always agree.
+        gaugeTotal.setSpeed((float) scores.totalScore
                 / ScoreCalculator.getMaxPossibleScoreFor1Day_All() * 100,
                 1000, 300);
     }
@@ -756,6 +790,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume starts a fresh load, so a result that is still on its way is not needed
+        // any more.
+        CancelDailyScoresLoad();
         if (receiver != null) {
             Log.d("dashboard", "unregister dashboard receiver");
             getActivity().unregisterReceiver(receiver);
@@ -794,6 +831,10 @@
 
         // A new receiver is registered on every resume, matching the unregister in onPause.
         RegisterReceiver();
+        // Reload broadcasts sent while the screen was paused had no receiver here, and the day may
+        // have changed since, so the scores are read again on every resume. Loading after the
+        // registration leaves no gap in which new data could be missed.
+        LoadDailyScores();
     }
 
     /**
@@ -888,7 +929,9 @@
     }
 
     /**
-     * Both reload actions run the same four refreshes: gauges, total ring, icon tints and borders.
+     * Both reload actions do the same: they start a background read of today's scores, which
+     * repaints the gauges and the total ring when it finishes, and refresh the icon tints and
+     * borders at once.
      */
     private void RegisterReceiver() {
 
@@ -899,14 +942,12 @@
 
                 if (BluetoothServices.INTENT_ACTION_RELOAD_STEP
                         .equalsIgnoreCase(intent.getAction())) {
-                    SetGaugeParameters();
-                    SetProgressBarScores();
+                    LoadDailyScores();
                     SetImageViewsColor();
                     SetBorderColors();
                     Log.d("dashboard", "receive reload step");
                 } else if (BluetoothServices.INTENT_ACTION_RELOAD_WEIGHT.equalsIgnoreCase(intent.getAction())) {
-                    SetGaugeParameters();
-                    SetProgressBarScores();
+                    LoadDailyScores();
                     SetImageViewsColor();
                     SetBorderColors();
                     Log.d("dashboard", "receive reload weight");
@@ -924,6 +965,68 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * One set of today's scores, read together by loadDailyScores. Sport, body, food and total are
+     * points; brain and social are already percentages.
+     */
+    private static class DailyScores {
+        float sportScore;
+        float bodyScore;
+        float foodScore;
+        float brainPercentage;
+        float socialPercentage;
+        int totalScore;
+    }
+
+    /**
+     * Reads today's scores on a background thread and then shows them on the gauges and the total
+     * ring. It is started with execute(), like updateCupAndStar, so where the platform runs tasks
+     * one after another the two never query SC at the same time.
+     */
+    private class loadDailyScores extends AsyncTask<Void, Void, DailyScores> {
+        private final int userID;
+        private final String DateFrom;
+        private final String DateTo;
+
+        loadDailyScores(int userID, String DateFrom, String DateTo) {
+            this.userID = userID;
+            this.DateFrom = DateFrom;
+            this.DateTo = DateTo;
+        }
+
+        /**
+         * A failing query is left to surface instead of being caught, because gauges at zero would
+         * look like real scores.
+         */
+        @Override
+        protected DailyScores doInBackground(Void... params) {
+            DailyScores scores = new DailyScores();
+            scores.sportScore = (float) SC.getSportScore(userID, DateFrom, DateTo);
+            scores.bodyScore = (float) SC.getBodyScore(userID, DateFrom, DateTo);
+            scores.foodScore = (float) SC.getFoodScore(userID, DateFrom, DateTo);
+            // A load that was replaced or paused meanwhile skips the remaining queries; its
+            // result is dropped in any case.
+            if (isCancelled()) {
+                return null;
+            }
+            scores.brainPercentage = (float) SC.getBrainPercentage(userID, DateFrom, DateTo);
+            scores.socialPercentage = (float) SC.getSocialPercentage(userID, DateFrom, DateTo);
+            scores.totalScore = SC.getTotalScore(userID, DateFrom, DateTo);
+            return scores;
+        }
+
+        @Override
+        protected void onPostExecute(DailyScores scores) {
+            // Colours are resolved through getResources, which needs an attached activity.
+            if (getActivity() != null) {
+                // The style goes first, so the needles move on gauges that are fully set up.
+                SetGaugeParameters();
+                SetGaugeScores(scores);
+                SetProgressBarScores(scores.totalScore);
+            }
+        }
     }
 
     /**
